Progressive requests should survive a postprocessor failure on an early image. Today, if the postprocessor throws on an intermediate result, the whole request fails and the final image never reaches the caller, even if it is already waiting. An intermediate failure should still be reported to the request listener, but must not end the request. After it, skip further intermediate bitmaps and still postprocess the final one; an error there fails the request as now. If the final delivery carries no image, fail with the earlier postprocessor error rather than delivering null. Upstream finish and failure pass through unchanged.

The weakness sits in the catch branch of processResult. When the postprocessor throws, the listener hears about it, and then the code calls tryClose and fails the delegate. It does this without looking at n, the status the result came with. A throw on a rough early image is therefore treated exactly like a throw on the image the caller is really waiting for.

The status already carries the distinction I need. notifyResult asks OnceCallback.isFlagSet whether a status has the flag: without it, the delivery goes out while the consumer is open, and with it, the delivery goes out only through the call that closes the consumer. So a flagged status is the final delivery and an unflagged one is intermediate. The failure path is the one place where that difference matters and is ignored.

Take an unflagged bitmap result A on which the postprocessor throws, with a flagged result B arriving while A is still being worked on. Under the present lines B is stored as the pending clone, then the catch branch closes the consumer. Closing clears the stored clone, so B is released unseen and the delegate gets fail with A's exception. The good image was already in hand and is thrown away.

With the new lines the same sequence goes to handlePostprocessorFailure with A's unflagged status. The consumer stays open and A's exception is held in intermediateFailure. B carries the flag, so skipsIntermediate says false for it and it stays stored. TaskDispatcher resets scheduled after processResult and asks shouldProcess again, so B is queued next and the postprocessor gets its try at it. If that works, the delegate receives B.

I considered handing the unprocessed source image to the delegate when an intermediate fails. I reject that, because a postprocessor may blur or mask something, and showing the raw picture is worse than showing nothing for a moment. Simply dropping the intermediate is the safe reading of best effort, since a better image is normally on its way.

The next question is whether to keep trying on later intermediates. A postprocessor that throws once on this image will probably throw again, and each try occupies the executor and stands in front of the final result. I prefer to stop after the first intermediate failure and save the next run for the final image. The cost is that a postprocessor which fails only on the roughest picture shows no later previews, which I accept.

That skip belongs in onDeliver, inside the lock and next to the check of closed, so that a bitmap nobody will process is neither cloned nor queued. Only unflagged results holding a BitmapResult qualify. processResult passes anything else through without the postprocessor, so a postprocessor failure says nothing about those results and they keep flowing.

One intermediate can slip in before the skip takes hold: a third result that was stored while the failing one was running. If I left it there, the dispatcher would queue it and the postprocessor would run once more. So the failure handler looks at the pending result under the same lock that sets intermediateFailure, takes it out if it qualifies for skipping, and clears hasResult with it. The reference is then released outside the lock, the way onDeliver already treats a replaced one.

Dropping the pending result there also means processResult needs no check of its own. The dispatcher clears scheduled only after processResult has run, so runs for one consumer should not overlap, and once the failure is held no intermediate bitmap can be stored any more. The comment on the result field names the places where the clone is released, so it has to mention this new one.

Keeping the request open creates a new way to lose an error. onDeliver turns an invalid reference with a flagged status into notifyResult(null, status). Say A fails and the flagged delivery then turns out to be empty. Today the delegate has already failed with A's exception by that time. If I only kept the consumer open, the delegate would receive null and the reason would survive nowhere but in the listener.

For that case I let the flagged path look at the held failure. When the reference is null and intermediateFailure is set, the delegate fails with it; otherwise it gets the delivery as before. An empty flagged delivery without an earlier failure still arrives as null. I leave upstream finish and fail alone: a finish is probably also what a cancelled request produces, and an upstream error is the more direct reason for the end. In those two cases the earlier postprocessor error is known only to the listener.

The order of reading matters, because the flagged delivery may arrive on one thread while the postprocessor throws on another. If I read the failure first and closed afterwards, an exception held in between would be missed. So notifyFinalResult calls tryClose first and reads the field afterwards. The failure handler refuses to store anything once closed is set, so by then the value is settled. It also means a failure that comes after the close changes nothing for the delegate.

The listener calls stay as they are: a failing intermediate is still reported through onProducerFinishWithFailure, with the extra map if requested. What changes is that a later start for the final image can now follow such a failure on the same request. A listener that takes one producer failure as the end of the request would have to be checked, though several runs per request are probably normal already with progressive images. The intermediates that are skipped produce no listener calls at all.

Tests should pin down five sequences. An unflagged failure followed by a good flagged result delivers that result and never calls fail. The same with the flagged result already stored during the failing run must also deliver it. Two unflagged bitmaps after a failure lead to no further postprocessor call. A flagged failure fails the delegate once with its own exception. An unflagged failure followed by an empty flagged delivery fails with the held exception, while without the earlier failure it delivers null. It is also worth asserting that the clone dropped by the failure handler is released.

@@ -5,6 +5,10 @@
  * processResult runs the postprocessor, reports to the RequestListener and hands the new reference
  * to notifyResult. tryClose gates every terminal path: finish, fail and flagged deliveries reach
  * the delegate only when it returns true.
+ *
+ * Results without the flag are intermediate and best effort. When the postprocessor throws on one
+ * of them the request stays open, later intermediate bitmaps are no longer stored, and the
+ * postprocessor runs again only for the flagged, final result.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
     public final PostprocessorProducer producer;
     /**
      * Clone of the latest delivered reference, owned here: it is released when replaced in
-     * onDeliver or cleared in tryClose.
+     * onDeliver, cleared in tryClose or dropped in handlePostprocessorFailure.
      */
     public Reference result = null;
     public int status = 0;
@@ -31,6 +35,12 @@
      * replace result instead of queuing again.
      */
     public boolean scheduled = false;
+    /**
+     * What the postprocessor threw on an intermediate result, or null if that has not happened.
+     * Guarded by the object lock and never set once the consumer is closed. While it is set,
+     * intermediate bitmap results are skipped.
+     */
+    public Exception intermediateFailure = null;
     public final RequestListener requestListener;
     public final Postprocessor postprocessor;
     public final ProducerContext producerContext;
@@ -67,8 +77,9 @@
     @Override
     public final void onDeliver(final int status, final Object object) {
         final Reference reference3 = (Reference) object;
-        // An invalid reference carries nothing to process. It is forwarded as null only when the
-        // status has the flag that OnceCallback checks, and is otherwise dropped.
+        // An invalid reference carries nothing to process. It is handed on as null only when the
+        // status has the flag that OnceCallback checks, and is otherwise dropped. notifyResult
+        // turns that null into a failure if the postprocessor threw on an intermediate result.
         if (!Reference.isValid(reference3)) {
             if (OnceCallback.isFlagSet(status)) {
                 this.notifyResult(null, status);
@@ -78,7 +89,8 @@
         Reference result;
         boolean b;
         synchronized (this) {
-            if (this.closed) {
+            // A skipped result is neither cloned nor queued, so it cannot delay the final one.
+            if (this.closed || this.skipsIntermediate(reference3, status)) {
                 return;
             }
             result = this.result;
@@ -112,8 +124,8 @@
     /**
      * Requires a valid reference, and passes results that are not a BitmapResult through
      * unchanged. If the postprocessor throws, the failure is reported to the listener, with the
-     * postprocessor's name in an extra map when the listener asks for one, and the delegate fails
-     * only if tryClose succeeds.
+     * postprocessor's name in an extra map when the listener asks for one, and
+     * handlePostprocessorFailure decides from the status whether the request ends with it.
      */
     public final void processResult(final Reference reference, final int n) {
         final Postprocessor postprocessor = this.postprocessor;
@@ -134,9 +146,7 @@
                         !requestListener.requiresExtraMap(producerContext, "PostprocessorProducer")
                                 ? null
                                 : ExtraMapFactory.create("Postprocessor", postprocessor.getName()));
-                if (tryClose()) {
-                    this.delegate.fail(e);
-                }
+                this.handlePostprocessorFailure(e, n);
                 return;
             }
             requestListener.onProducerFinishWithSuccess(producerContext, "PostprocessorProducer",
@@ -150,23 +160,74 @@
     }
 
     /**
+     * A failure on a flagged result ends the request, if tryClose succeeds. A failure on an
+     * intermediate result is only held in intermediateFailure, and the consumer stays open for
+     * the final result. An intermediate bitmap that was stored during the failed run is dropped
+     * here, because the postprocessor is not going to run for it. A final result that is already
+     * waiting is kept.
+     */
+    public final void handlePostprocessorFailure(final Exception e, final int n) {
+        if (OnceCallback.isFlagSet(n)) {
+            if (this.tryClose()) {
+                this.delegate.fail(e);
+            }
+            return;
+        }
+        Reference pending;
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.intermediateFailure = e;
+            if (!this.hasResult || !this.skipsIntermediate(this.result, this.status)) {
+                return;
+            }
+            pending = this.result;
+            this.result = null;
+            this.hasResult = false;
+        }
+        Reference.release(pending);
+    }
+
+    /**
      * A status without the flag is passed on only while the consumer is open, and dropped after
-     * close. A status with the flag is passed on only by the call that closes the consumer, so it
-     * is delivered at most once.
+     * close. A status with the flag goes to notifyFinalResult, which acts only in the call that
+     * closes the consumer, so it is delivered at most once.
      */
     public final void notifyResult(final Reference reference, final int n) {
-        final boolean flagSet = OnceCallback.isFlagSet(n);
-        if (!flagSet) {
-            boolean closed;
+        if (OnceCallback.isFlagSet(n)) {
+            this.notifyFinalResult(reference, n);
+            return;
+        }
+        boolean closed;
+        synchronized (this) {
+            closed = this.closed;
+        }
+        if (!closed) {
+            this.delegate.deliver(n, reference);
+        }
+    }
+
+    /**
+     * Ends the request with a flagged status. If there is no reference to deliver and the
+     * postprocessor threw on an intermediate result, the delegate fails with that exception, so
+     * the cause is not lost behind a null result.
+     */
+    public final void notifyFinalResult(final Reference reference, final int n) {
+        if (!this.tryClose()) {
+            return;
+        }
+        Exception failure = null;
+        if (reference == null) {
+            // Read only after closing: from then on no failure is stored any more, so one from a
+            // postprocessor run on another thread is either seen here or came too late.
             synchronized (this) {
-                closed = this.closed;
-            }
-            if (!closed) {
-                this.delegate.deliver(n, reference);
-                return;
-            }
-        }
-        if (flagSet && this.tryClose()) {
+                failure = this.intermediateFailure;
+            }
+        }
+        if (failure != null) {
+            this.delegate.fail(failure);
+        } else {
             this.delegate.deliver(n, reference);
         }
     }
@@ -199,6 +260,19 @@
     }
 
     /**
+     * Tells whether a valid reference is an intermediate bitmap result that comes after the
+     * postprocessor threw on an earlier one. Flagged results always get their own run, and
+     * results that are not a BitmapResult never reach the postprocessor, so neither is skipped.
+     */
+    public final boolean skipsIntermediate(final Reference reference, final int n) {
+        synchronized (this) {
+            return this.intermediateFailure != null
+                    && !OnceCallback.isFlagSet(n)
+                    && reference.get() instanceof BitmapResult;
+        }
+    }
+
+    /**
      * Returns true at most once while scheduled stays set, and only when the consumer is open and
      * holds a valid result.
      */
